When a callback to JavaScript goes wrong, the dispatcher gives almost nothing to work with. A result pair with a null key or value is dropped without a word. A result pair that overwrites an earlier one with the same key is also silent. A missing sender logs only "js sender is null, return", with no hint of which callback was lost. A call with no callback name goes out unnoticed. An exception thrown while notifying the page carries no context. Each of these failures should leave a message that names the callback and its state, and delivery behaviour should stay as it is today.

Today the builder collects a callback name, an error code, a timestamp, the old-function flag and result pairs. dispatcher() then copies them into a JsCallBean for the sender. Every failure path is close to silent. addResultKV skips a null key or null value without any trace. Its own comment says these are "silently dropped". When mJsSender is null, the only output is the fixed text "js sender is null, return". That text cannot be linked to any particular call, and in this program more than a dozen JavaScript interfaces and web pages dispatch through this class. A callback name that was never set, or set to an empty string, is copied into the bean as is. That is probably useless to the page, because nothing on the JavaScript side can route it. An exception from notifyJs propagates bare, with no hint of which callback was being answered.

The root cause is that none of these messages has the call's own state to report. So I want a single private helper that summarises the call. It gives the callback name, error code, remote timestamp, old-function flag and the keys collected so far. Every message can then append that summary. I leave the values out on purpose. Callers pass whole JSON objects, for example a common media key-value object, and dumping those into a log line would be noisy and could be large. The keys are enough to tell which fields were present.

I keep the behaviour itself unchanged and only add information. A null pair is still ignored. A duplicate key still takes the newer value, since HashMap.put does that anyway. A null sender still returns without building a bean. A missing callback name still dispatches. That name goes through unchanged because I cannot be sure every sender rejects it, and the old-function path might make use of it. An exception from notifyJs is caught only as a RuntimeException, logged with the summary, and rethrown as the same object. Callers that rely on the exception reaching them see exactly what they see today. I considered turning an empty callback into an early return, but that would change what reaches the sender. The task is about making failures visible, not about changing delivery.

In addResultKV I turn the nested condition into an early return for the rejected case. That gives me a natural spot for the message. It also makes clear that the map is still created only on the first accepted pair, so a dispatch with no pairs still passes a null result map. The comment describing silent dropping becomes false, so I reword it. The message says whether the value was null without printing it. The key is printed, and may itself be "null". For duplicates I use the previous value that put returns. A null previous value cannot occur, because null values never get in, so a non-null return means a real replacement.

I log everything through OkWebLog.e, the only logging call this file already makes. I don't assume a warning level exists on that class.

Example: a call chain sets callback "cb" and error code 0, then calls addResultKV("shareSource", null). Today that pair vanishes. With the change the log reads "addResultKV ignored, key=shareSource, value is null, callback=cb, errCode=0, remoteCallTimestamp=0, useOldFunc=false, keys=[]". The dispatch itself proceeds as before. Another example: a dialog dispatches callback "cb" with error code 1 while its web client returns a null sender. The current log is "js sender is null, return". The new one is "js sender is null, drop callback=cb, errCode=1, remoteCallTimestamp=0, useOldFunc=false, keys=[]".

One edge case is a call that invokes addResultKV before callback(). The summary then shows callback=null, which is accurate for that moment. Most callers set the callback first. The empty-callback check tests for null or length zero, because both are equally unusable as a function name. I place it after the sender check, so a call with neither produces only the sender message and still returns.

Tests should pin the messages and the unchanged behaviour together. A null value should not create the result map. A duplicate key should keep the latest value. A null sender should never reach notifyJs. An empty callback should still be passed to the sender. A sender that throws should see its own exception come back out of dispatcher(), the identical instance.

@@ -59,13 +59,20 @@
      * @return 当前对象
      */
     public JSCallDispatcher addResultKV(String key, Object value) {
-        // Null keys or values are silently dropped, and the map is created only on the first
-        // accepted pair, so a dispatch with no pairs passes a null result map.
-        if (key != null && value != null) {
-            if (mResultMap == null) {
-                mResultMap = new HashMap<>();
-            }
-            mResultMap.put(key, value);
+        // Null keys or values are dropped with an error log naming the key and the call, and the
+        // map is created only on the first accepted pair, so a dispatch with no pairs passes a
+        // null result map.
+        if (key == null || value == null) {
+            OkWebLog.e(TAG, "addResultKV ignored, key=" + key + ", value is "
+                    + (value == null ? "null" : "set") + ", " + describeCall());
+            return this;
+        }
+        if (mResultMap == null) {
+            mResultMap = new HashMap<>();
+        }
+        Object previous = mResultMap.put(key, value);
+        if (previous != null) {
+            OkWebLog.e(TAG, "addResultKV replaced earlier value, key=" + key + ", " + describeCall());
         }
         return this;
     }
@@ -76,8 +83,11 @@
      */
     public void dispatcher() {
         if (mJsSender == null) {
-            OkWebLog.e(TAG, "js sender is null, return");
+            OkWebLog.e(TAG, "js sender is null, drop " + describeCall());
             return;
+        }
+        if (mCallBack == null || mCallBack.length() == 0) {
+            OkWebLog.e(TAG, "callback name is empty, js may not receive result, " + describeCall());
         }
         JsCallBean jsCallback = new JsCallBean();
         jsCallback.mCallback = mCallBack;
@@ -85,6 +95,23 @@
         jsCallback.mErrorCode = mErrorCode;
         jsCallback.mRemoteCallTimestamp = mRemoteCallTimestamp;
         jsCallback.isUseOldFunc = mIsUseOldFunc;
-        mJsSender.notifyJs(jsCallback);
+        try {
+            mJsSender.notifyJs(jsCallback);
+        } catch (RuntimeException e) {
+            OkWebLog.e(TAG, "notifyJs failed: " + e + ", " + describeCall());
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the call for error messages: callback name, error code, timestamp, old-function
+     * flag and the result keys collected so far. Values are left out on purpose.
+     */
+    private String describeCall() {
+        return "callback=" + mCallBack
+                + ", errCode=" + mErrorCode
+                + ", remoteCallTimestamp=" + mRemoteCallTimestamp
+                + ", useOldFunc=" + mIsUseOldFunc
+                + ", keys=" + (mResultMap == null ? "[]" : mResultMap.keySet());
     }
 }
